When the home category row has fewer than five entries, the icons bunch up on the left and leave a wide empty strip on the right. Space the shown icons evenly across the screen width however many there are, keeping today's look for five or more.

The constructor works out marginEnd a single time, as the screen width minus 265dp, divided by 6. That divisor and that width only fit a full row: five items and the six gaps around them. The loop, however, runs over whatever list it is bound to and merely stops at the fifth entry, so a shorter list is laid out with gaps meant for five. The leftover width then collects after the last icon.

The number of items is only known at bind time, so the gap has to be worked out there and not in the constructor. Since 265dp covers five items, each is budgeted 53dp, and a row of count items needs count + 1 gaps. I prefer this to centring the group with the old gap, because the existing comment already describes equal gaps on every side and this simply extends that rule to other counts. Capping the count before the loop also lets the same number drive both the spacing and the loop bound, which makes the break at index 5 unnecessary.

Take the comment's own figures: a width of 1080 and 795 for 265dp, or 3 pixels per dp. With three items the gap today is 47, so the row ends at 4 * 47 + 477 = 665 and 415 pixels stay empty. With the new rule the gap is (1080 - 477) / 4 = 150, and the row ends at 1077. With five items the conversion still receives 265 and the divisor is still 6, so the gap stays 47; a list of eight is capped at five and gets the same 47.

An empty list gives a divisor of 1, so there is no division by zero, and the loop adds nothing. A recycled row bound first to five and then to two entries must get a fresh gap, which computing it on each bind ensures. A test should pin the gap for one, three, five and eight entries, plus that rebinding case. The 53dp share is inferred from the 265dp total, so the item layout's real width still has to be checked against it. The class comment says the gap is computed once, so it has to change too.

@@ -2,7 +2,7 @@
  * Builds a row of up to five category icons by inflating one child view per bean into a
  * LinearLayout. Each child gets a name, a cover image and a click that sends its bean to
  * listener.onCateClick. The children are rebuilt from scratch on every bind, and the gap between
- * them is computed once from the screen width.
+ * them is computed each time from the screen width and the number of icons shown.
  */
 package com.talvitec.phonelive.viewholder;
 
@@ -34,10 +34,6 @@
     public HomeCateViewHolder(View itemView, HomeAdapter.OnHomeAdapterListener listener) {
         super(itemView);
         this.listener = listener;
-        // Six equal gaps surround at most five items: the first item gets a gap on both sides, and
-        // every item gets one on its right. If sScreenWidth is 1080 and dip2px(265) returns 795,
-        // marginEnd is 285 / 6 = 47 by integer division.
-        marginEnd = (MainApp.sScreenWidth - BaseUtil.dip2px(itemView.getContext(), 265)) / 6;
     }
 
     @Override
@@ -48,12 +44,15 @@
             container.removeAllViews();
         }
 
-        for (int i = 0; i < list.size(); i++) {
+        // at most five categories are shown
+        int count = Math.min(list.size(), 5);
 
-            // at most five categories are shown
-            if (i == 5) {
-                break;
-            }
+        // count + 1 equal gaps surround the items of 53dp each: the first item gets a gap on both
+        // sides, and every item gets one on its right. If sScreenWidth is 1080 and 1dp is 3 pixels,
+        // marginEnd is 285 / 6 = 47 for five items and 603 / 4 = 150 for three.
+        marginEnd = (MainApp.sScreenWidth - BaseUtil.dip2px(itemView.getContext(), 53 * count)) / (count + 1);
+
+        for (int i = 0; i < count; i++) {
 
             int start = 0;
 
